Shared WeChat thumbnails come out distorted whenever the page image is not square: a wide or tall picture is squashed to fit the square preview instead of being cropped. Worse, if the downloaded image happens to be exactly 150×150, the share thread tries to draw a bitmap that has already been recycled and the app crashes instead of sending the message. The thumbnail should show the centre square of the image at its true proportions, for any image size, and sharing must never fail because of the image's dimensions.

Right now the share thread decodes the downloaded image and passes it to Bitmap.createScaledBitmap with a fixed 150×150 target. That call ignores the source aspect ratio. The original bitmap is recycled, and the scaled copy goes to getBitmapBytes with needRecycle false. getBitmapBytes crops a square whose side is the shorter dimension, anchored at the top-left. Because the caller always hands it a square, that crop is always the whole image. The only shaping the thumbnail gets is the stretch, and the stretch distorts.

There is a second, sharper problem in the same few lines. On Android, createScaledBitmap hands back the source bitmap itself when the requested size already matches and no transform is needed. For a 150×150 download, thumbBitmap and bitmap are then the same object. The following bitmap.recycle() frees it, and getBitmapBytes draws a recycled bitmap onto its canvas. That throws on the worker thread, which most likely takes the app down. The message is never sent.

Take two examples. For a 300×150 image, the present code squeezes it to 150×150, halving it horizontally, and draws that into 80×80. The result is the whole picture with everything looking narrow. With the change, the side is 150, left is 75 and top is 0. The source rectangle becomes (75, 0, 225, 150), drawn into (0, 0, 80, 80), so the middle of the image appears undistorted. For a 150×150 image, the present code probably crashes as described. With the change, there is no intermediate copy: the bitmap is drawn once and recycled afterwards, and the thumbnail is the full image.

I could keep the intermediate scaling and compute a ratio-preserving size, guarding the recycle with an identity check. That means two fixes where one suffices. getBitmapBytes already exists to turn an arbitrary bitmap into an 80×80 square, and drawBitmap with source and destination rectangles scales as it draws. So the share thread can pass the decoded bitmap straight in with needRecycle true. That removes the stretch and the shared-instance recycle together. It also lowers peak memory slightly, since no 150×150 copy is ever made.

Once getBitmapBytes receives non-square images, the top-left anchoring becomes visible. A tall portrait would lose everything below its top square, and a wide banner everything right of its left square. A centred crop is the sensible thumbnail. So the crop origin becomes half the excess in each direction, computed from Math.min of width and height. Integer division is fine for odd excesses: a 201×100 image starts at x = 50. The javadoc's 200×100 example has to change from the left region to the region from x = 50 to x = 150. The caller's comment about stretching to 150×150 would become false and needs replacing.

While reshaping getBitmapBytes I also drop the while (true) loop. Its only way to repeat is an exception from ByteArrayOutputStream.close, which does not throw in practice. If it ever did, the loop would redraw onto a thumbBitmap that has just been recycled, and possibly from a source already recycled too. The straight-line version draws, recycles the source if asked, compresses, recycles the thumbnail and returns the bytes. A close failure is printed the way the download's IOException is, and the bytes are still returned. The output stays a JPEG at quality 100, 80×80, RGB_565, so what WeChat receives in thumbData has the same shape as before.

Nothing else changes. The missing-image path still shares without a thumbnail. The title, description, transaction, scene and WX_SHARE_TYPE logic are untouched, and the install prompt is unaffected. The class is loaded reflectively elsewhere in the program, and shared keeps its signature. getBitmapBytes is private, so changing its crop has no outside reach.

A test should pin down three things. Sharing a 150×150 image must produce thumbData without throwing. A 300×150 image must yield an 80×80 JPEG taken from the middle columns. A 150×300 image must be taken from the middle rows. Pixel checks on a bitmap with coloured bands are the easiest way to confirm the centring.

@@ -26,41 +26,33 @@
 public class WXShared {
 
 	/**
-	 * Takes the top-left square whose side is the shorter dimension and scales it into a new 80×80
-	 * RGB_565 bitmap, saved as JPEG at quality 100. For example, a 200×100 input uses its left
-	 * 100×100 region. The source bitmap is recycled only when needRecycle is true.
+	 * Takes the centred square whose side is the shorter dimension and scales it into a new 80×80
+	 * RGB_565 bitmap, saved as JPEG at quality 100. For example, a 200×100 input uses the
+	 * 100×100 region from x = 50 to x = 150. The source bitmap is recycled only when needRecycle
+	 * is true.
 	 */
 	private static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle) {
 		Bitmap thumbBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumbBitmap);
-		int i;
-		int j;
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			i = bitmap.getWidth();
-			j = bitmap.getWidth();
-		} else {
-			i = bitmap.getHeight();
-			j = bitmap.getHeight();
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect srcRect = new Rect(left, top, left + side, top + side);
+		Rect dstRect = new Rect(0, 0, 80, 80);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		if (needRecycle)
+			bitmap.recycle();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+				output);
+		thumbBitmap.recycle();
+		byte[] bytes = output.toByteArray();
+		try {
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		while (true) {
-			Rect srcRect = new Rect(0, 0, i, j);
-			Rect dstRect = new Rect(0, 0, 80, 80);
-			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-			if (needRecycle)
-				bitmap.recycle();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-					output);
-			thumbBitmap.recycle();
-			byte[] bytes = output.toByteArray();
-			try {
-				output.close();
-				return bytes;
-			} catch (Exception e) {
-				i = bitmap.getHeight();
-				j = bitmap.getHeight();
-			}
-		}
+		return bytes;
 	}
 
 	public void shared(final String type, final String title, final String url, final String site) {
@@ -101,13 +93,11 @@
 
 							// 图片下载失败时不带缩略图分享
 							if (bitmap != null) {
-								// The download is stretched to 150×150 without keeping its aspect
-								// ratio, so getBitmapBytes receives a square and draws all of it.
-								Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150,
-										150, true);
-								bitmap.recycle();
-								mediaMessage.thumbData = getBitmapBytes(thumbBitmap,
-										false);
+								// The whole download goes to getBitmapBytes, which crops its
+								// centred square and recycles it, so the thumbnail keeps the
+								// image's proportions.
+								mediaMessage.thumbData = getBitmapBytes(bitmap,
+										true);
 							}
 						}
 
